When we decode a long image, such as a tall strip as wide as the view, it comes back far narrower than the view and looks blurred. The sample size is pushed up until the pixel count is within twice the requested area, and a caller cannot change that limit. Let callers optionally say how many pixels they can afford, both when computing a sample size and when decoding a file. A stated limit should also hold for images that already fit the requested size. Callers that state none must get exactly what they get today.

The sample size calculation includes a step meant for long images. It computes how many pixels remain after the first round of sampling, and keeps doubling inSampleSize while that total is above totalReqPixelsCap. The cap is always reqWidth * reqHeight * 2. That is a sensible guard on memory for ordinary pictures, but it ties the budget to the shape of the view, which is the wrong measure for an image that is meant to be scrolled.

Take an image 1000 wide and 10000 high, requested at 1000x1000. Half its width is 500, below the 1000 asked for, so I take the factor to be still 1 when the cap is checked. The total is 10,000,000 pixels and the cap is 2,000,000. One doubling leaves 2,500,000, which is still too many, and a second leaves 625,000. The factor is 4 and the picture is about 250 wide, to be stretched over a view of 1000. A caller that could afford more has no way to say so, short of inflating the requested size until the product happens to come out right.

Inflating the request is a poor answer, because the requested width and height also take part in choosing the factor, so the caller would be distorting one input to steer another. What is missing is the budget itself, and I want it to be a separate argument. I choose an absolute pixel count over a multiplier that replaces the 2, because a caller reasons about memory in pixels times bytes per pixel, and a multiplier would still move with the view's size. An absolute count also avoids feeding a larger factor into an int multiplication.

The argument is a long named maxPixels, on an additional form of calculateInSampleSize. The existing three-argument form stays and passes DEFAULT_PIXEL_CAP, which is 0 and means that the usual cap applies. With a budget of 4,000,000 the same long image starts at 10,000,000, goes to 2,500,000 after one doubling, and stops there. The factor is 2 and the result is about 500x5000 instead of 250x2500. With a budget of 10,000,000 the total is not above the cap at all, so the cap asks for no reduction.

A budget can also be smaller than the requested area, and that exposes a second point. The whole calculation sits behind a test that the image is higher or wider than requested. An 800x800 image requested at 1000x1000 does not pass it, so a budget of 250,000 would be silently ignored and 640,000 pixels decoded. A limit that holds only sometimes is not worth having, so the condition also lets an image through when the caller has stated a cap. That image then gets one doubling, to 160,000 pixels, and a factor of 2. Without a stated cap the condition is the same as now and the factor for that image is not raised by it.

Values of zero or below need a defined meaning. A negative cap would be harmful in the while comparison, since a pixel total never drops below zero and the test would hold for ever. Throwing is one option, but I would rather treat anything that is not positive as no stated cap. That gives the default constant a natural value, keeps one path through the code, and means a badly computed budget falls back to the present behaviour instead of hanging the decode.

For the default I keep the expression reqWidth * reqHeight * 2 as it stands, including its int arithmetic. Widening it would alter results for enormous requests, which is a different question from this one. The conditional expression converts the int result to long only after the multiplication, exactly as the present assignment does.

The option has to reach the decoding methods too, because decodeSampledFile and decodeFile are where most of the benefit lies. Each gets a form that takes maxPixels and hands it on, and each existing form delegates with the default. The Honeycomb check that picks the preferred config then runs the same way for both forms. In decodeFile the bounds are still read first and the sample size is still computed from the same options object, so only the cap differs.

Existing use is safe on both routes. The program decodes audio ad images at 100 by 100 through the three-argument decodeSampledFile, and the image ad code computes a sample size from its own options. Both keep their signatures and land on the default cap. The new forms differ in their number of arguments, so no existing call becomes ambiguous.

A test should pin the long image at 4 by default and at 2 with 4,000,000 pixels, and the 800x800 image at 1 by default and at 2 with 250,000. It should also check that 0 and a negative value give the default answer, and that a total exactly equal to the cap causes no further doubling. These expectations assume a device that is not subject to any separate minimum on the factor, so the test setup has to make sure of that.

@@ -9,18 +9,37 @@
 public class BitmapUtils {
 
     /**
+     * Pass as maxPixels to keep the usual cap of twice the requested pixels.
+     */
+    public static final long DEFAULT_PIXEL_CAP = 0;
+
+    /**
      * Result is always a power of two. Example: 4000x3000 with 500x500 requested reaches 4 in the
      * first loop (1500/4 = 375 is not above 500); then 12,000,000/16 = 750,000 pixels against a
      * cap of 500,000 doubles once more to 8.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options,
             int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, DEFAULT_PIXEL_CAP);
+    }
+
+    /**
+     * Same as above, but the caller decides how many pixels the sampled image may have. Example:
+     * a long image of 1000x10000 with 1000x1000 requested gives 4 under the usual cap of
+     * 2,000,000 pixels, and 2 when maxPixels is 4,000,000.
+     *
+     * @param maxPixels most pixels wanted after sampling; zero or less means the usual cap
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight, long maxPixels) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // A cap given by the caller also holds for an image that already fits the requested size.
+        final boolean hasPixelCap = maxPixels > 0;
+        if (height > reqHeight || width > reqWidth || hasPixelCap) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
@@ -37,9 +56,9 @@
            //长图片，需要进一步缩小
             long totalPixels = (long) width * height / ((long) inSampleSize * inSampleSize);
 
-            // Anything more than 2x the requested pixels we'll sample down
-            // further
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            // Anything more than the caller's cap, or 2x the requested pixels
+            // when none is given, we'll sample down further
+            final long totalReqPixelsCap = hasPixelCap ? maxPixels : reqWidth * reqHeight * 2;
 
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
@@ -57,12 +76,22 @@
 
     public static Bitmap decodeSampledFile(String path, int reqWidth,
             int reqHeight) {
+        return decodeSampledFile(path, reqWidth, reqHeight, DEFAULT_PIXEL_CAP);
+    }
+
+    /**
+     * Lets the caller allow more pixels for a long image, or fewer to save memory.
+     *
+     * @param maxPixels most pixels wanted after sampling; zero or less means the usual cap
+     */
+    public static Bitmap decodeSampledFile(String path, int reqWidth,
+            int reqHeight, long maxPixels) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Before Honeycomb the options ask for ARGB_4444, half the bytes per pixel of ARGB_8888.
         if (!Utils.isAtLeastHoneycomb()) {
             options.inPreferredConfig = Bitmap.Config.ARGB_4444;
         }
-        return decodeFile(path, reqWidth, reqHeight, options);
+        return decodeFile(path, reqWidth, reqHeight, options, maxPixels);
 
     }
 
@@ -72,9 +101,19 @@
      */
     public static Bitmap decodeFile(String path, int reqWidth,
             int reqHeight, BitmapFactory.Options options) {
+        return decodeFile(path, reqWidth, reqHeight, options, DEFAULT_PIXEL_CAP);
+    }
+
+    /**
+     * Same as above, with the caller's own limit on the pixels of the decoded bitmap.
+     *
+     * @param maxPixels most pixels wanted after sampling; zero or less means the usual cap
+     */
+    public static Bitmap decodeFile(String path, int reqWidth,
+            int reqHeight, BitmapFactory.Options options, long maxPixels) {
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, maxPixels);
         options.inJustDecodeBounds = false;
         final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         return bitmap;
